AreaPushTokenUpdater's cached token and retry state go wrong when updates overlap or reset() arrives mid-send. A send that finishes after reset() puts its token back in the cache, so the next logged-in update is skipped although reset() promises it will be sent. If that send fails, it starts a new retry chain.

Updates for one area should run one at a time, with the returned Job also covering the wait. A result that reset() has overtaken should be ignored. Once the device id is known to match the cached one, any pending retry should be dropped and the backoff should start over.

Each call to updateDeviceToken launches an independent coroutine. That coroutine reads the registration id, checks the login, compares the id with the cache, sends it, and then writes token, retryCount and, through scheduleRetry, retryJob. Those three fields belong to the updater and not to the run, so every run that is alive at the same time writes to the same place. Nothing ties a result to the state that its run started from.

The send in step 5 probably suspends, since it is a repository call made from a coroutine on the main scope. While it waits, other code can run, including reset() or another updateDeviceToken. When the send returns, the present code trusts that nothing has changed: it assigns token = newToken on success and calls scheduleRetry() on failure, without asking whether the state is still the one it started with.

The reset() case does the most damage. Say the id is "abc", nothing is cached, and a run is in the middle of its send. reset() cancels retryJob, sets token to null and sets retryCount to 0. Then the send succeeds and the old run writes "abc" into token. The next run reads "abc" again, step 4 finds that it agrees with the cache, and the run logs that there is no need to update. The comment on reset() promises the opposite, namely that the next logged-in update sends the id even if it matches the previous one.

The failing variant is quieter but also wrong. If the same send fails after reset(), step 6 calls scheduleRetry(), which starts a fresh retry and raises retryCount from 0 to 1. reset() has just cancelled the pending retry, and a run from before it brings one back.

There are two ways to deal with the in-flight run: cancel it from reset(), or let it finish and ignore what it reports. Cancelling looks simple, but the catch around the send takes any Throwable, so a cancellation would be logged as an ordinary failure and would fall through to scheduleRetry(). It would also leave open whether the request reached the server. I prefer to let the run finish and drop its result. The cache is null after reset() either way, so the next logged-in update sends the id again.

To recognise an overtaken run I add a generation number that reset() raises. A run takes startGeneration before it reads anything, and every function that changes state on its behalf first compares startGeneration with generation. In the example above the run holds 0 and generation is 1 when the send returns, so finishUpdate returns false, token stays null and no retry is set up. The following run takes generation 1, finds nothing cached and sends "abc".

I take the number inside the launched block and not at the moment updateDeviceToken is called. A run that is still waiting when reset() arrives has not read an id or checked the login, so it has nothing stale to report. It should go ahead with the cleared state, which is also what happens today when a launched run only gets going after reset().

The generation alone does not settle two overlapping triggers without a reset. Today both can compare their id with the cache before either has finished, so both send it. Their results are then applied in whatever order the responses arrive, and a late failure schedules a retry even though the other run has just succeeded. If the id changed between the two runs, the older id can also end up in the cache last. I therefore make the runs take turns on a Mutex. The second run reads the id only after the first has recorded its result, so after a success with an unchanged id it finds nothing to do.

The Mutex is deliberately not replaced by reset(). A send that began before reset() and one that begins after it go to the server for the same area, and they should not race there either. The price is that a slow send holds up the runs behind it, and the Job that updateDeviceToken returns completes later because it includes the wait. This relies on the repository call ending at some point, by a response or a timeout, which still has to be checked. The lock is released when the block throws, so an exception cannot leave it held.

Wrapping the body in a small launchExclusive function keeps the steps readable as they are, and the early exits only need a different label. The retry coroutine calls updateDeviceToken after its delay and returns without waiting for the new run, so it never holds the lock while asking for it again.

There is a related leak in the branch where the id already matches the cache. Suppose "abc" is cached and the push service returns an empty id for four runs. Each of them calls scheduleRetry(), so retryCount reaches 4. When "abc" comes back, the present code logs that there is no need to update and leaves retryCount at 4, so a later, unrelated failure waits getRetryDelayMillis(4). Only a good send or reset() restarts the backoff. With the new branch calling clearRetry, the count is 0 at that point and the next failure starts from the shortest delay. The same function serves a successful send, where it also cancels a retry that is still pending from an earlier failure and has nothing left to repair.

scheduleRetry has a smaller timing problem of its own. It reads and increments retryCount inside the launched coroutine, while reset() can be called from another thread and takes no lock. reset() may set the count to 0 just before that increment lands, which leaves 1. I compute the delay and raise the count before launching, and mark reset(), clearRetry, finishUpdate and scheduleRetry as synchronized. The generation check and the writes that depend on it then cannot be separated. These sections only touch fields, write a log line and start or cancel a job, so holding the monitor is cheap, and it is never held across the send or the delay.

Some behaviour stays as it is on purpose. An empty id that was sent still gets a retry, because finishUpdate keeps the condition of a failed send or an empty token. The branch for a user who is not logged in still just ends the run and leaves any pending retry alone. One consequence deserves to be stated: if reset() overtakes a failing send and nobody triggers another update, no retry follows. That agrees with reset() cancelling the pending retry, and the next trigger sends the id anyway.

Tests should hold the repository call open with a controllable response. One should call reset() during the send, complete it with success, and check that the next update sends the same id again. A second should do the same with a failure and check that no retry fires. A third should start two updates with the same id and expect a single send once the first succeeds. The last should poll an empty id a few times after a successful send, bring the cached id back, change the id and let the next send fail, and expect the shortest delay before the retry.

@@ -4,7 +4,9 @@
  * logged in. It then compares the id with the cached token and sends it through ConfigRepository,
  * caching it only on success. A failed send or an empty id goes to scheduleRetry, which waits by a
  * delay taken from retryCount and calls updateDeviceToken again. token, retryCount and retryJob
- * are shared across these runs, and reset clears all three.
+ * are shared across these runs, so the runs take turns on updateMutex and each one starts from the
+ * state that the previous one left. reset clears all three and raises generation, and a run that
+ * began under an older generation changes none of them.
  */
 package com.jallaza.cockpit.biz.common.notification
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import quadadex.ServiceLocator
 import kotlin.coroutines.CoroutineContext
 
@@ -41,6 +45,13 @@
     // 当前重试次数
     @Volatile
     private var retryCount: Int = 0
+    // reset 的次数，用来识别 reset 之前开始的更新
+    @Volatile
+    private var generation: Int = 0
+
+    // Held for a whole update run, from reading the id to recording the result. It is shared by
+    // all generations, so a send that began before reset() still ends before the next one starts.
+    private val updateMutex = Mutex()
 
 
     private val pushService: IPushService? by lazy {
@@ -80,11 +91,25 @@
     }
 
     /**
+     * Launches block so that it runs once the runs launched before it have ended. The returned Job
+     * covers the wait as well as the block.
+     */
+    private fun launchExclusive(block: suspend () -> Unit): Job {
+        return launch {
+            updateMutex.withLock { block() }
+        }
+    }
+
+    /**
      * 主流程：判断并执行更新。
      * 失败或 token 为空都会重排重试。
+     * 同一时间只执行一个更新，后到的等待前一个结束；期间发生 reset 则丢弃结果。
      */
     fun updateDeviceToken(reason: TriggerReason): Job {
-        return launch {
+        return launchExclusive {
+            // Taken before anything is read, so a reset() at any later point makes this run stale.
+            val startGeneration = generation
+
             // 1) 取本地 token
             val newToken = pushService?.getPushManager()?.getRegistrationId() ?: ""
 
@@ -97,7 +122,7 @@
                 log("UpdateToken paused: not login")
                 // No retry is scheduled here, so the retry chain ends until something calls
                 // updateDeviceToken again.
-                return@launch
+                return@launchExclusive
             }
 
             // 4) 不需要更新（即与缓存一致）
@@ -106,59 +131,98 @@
                 if (newToken.isEmpty()) {
                     // Reached only when a token is cached and the new id is empty. This keeps
                     // polling for a usable id without sending the empty one.
-                    scheduleRetry()
+                    scheduleRetry(startGeneration)
                 } else {
+                    // The id matches the cached one, so a retry left by an earlier run has nothing
+                    // to do and the backoff starts again from the shortest delay.
+                    clearRetry(startGeneration)
                     log("UpdateToken no need to update.")
                 }
-                return@launch
+                return@launchExclusive
             }
 
             // 5) token不一致，执行更新
             var updateResult = false
             try {
                 val resp = ConfigRepository.updateDeviceToken(areaType, PushPlatform.Firebase.code, newToken)
-                // The token is cached only after a successful response, so a retry with the same
-                // token is sent again.
                 updateResult = resp.isSuccess
-                if (updateResult) token = newToken
             } catch (t: Throwable) {
                 log("UpdateToken Exception: ${t.message}")
             }
 
-            // 6) 需要重试（失败或 token 为空）
-            if (!updateResult || newToken.isEmpty()) {
-                scheduleRetry()
-            } else {
-                // The backoff starts again from the shortest delay after a good send.
-                retryCount = 0
+            // 6) 记录结果，需要时重试（失败或 token 为空）
+            if (!finishUpdate(startGeneration, newToken, updateResult)) {
+                log("UpdateToken result dropped: reset during update")
             }
             log("updateResult: $updateResult, deviceToken:$newToken")
         }
     }
 
-     private fun scheduleRetry() {
+    /**
+     * Records the outcome of a send and decides whether another attempt follows. Returns false and
+     * changes nothing if reset() was called after the run began.
+     */
+    @Synchronized
+    private fun finishUpdate(startGeneration: Int, sentToken: String, success: Boolean): Boolean {
+        if (startGeneration != generation) {
+            return false
+        }
+        // The token is cached only after a successful response, so a retry with the same token is
+        // sent again.
+        if (success) token = sentToken
+        if (!success || sentToken.isEmpty()) {
+            scheduleRetry(startGeneration)
+        } else {
+            // The backoff starts again from the shortest delay after a good send.
+            clearRetry(startGeneration)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun clearRetry(startGeneration: Int) {
+        // A stale run must not cancel a retry that was set up after reset().
+        if (startGeneration != generation) {
+            return
+        }
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
+    @Synchronized
+    private fun scheduleRetry(startGeneration: Int) {
+        // A stale run must not start a new retry chain on the cleared state.
+        if (startGeneration != generation) {
+            return
+        }
         // Cancelling first leaves at most one pending retry, so repeated failures do not stack
         // timers.
         retryJob?.cancel()
         log("UpdateToken setup retry job")
+        // The delay and the count are settled here, under the lock, so that a reset() on another
+        // thread is never followed by a late increment.
+        val delayMillis = getRetryDelayMillis(retryCount)
+        // The count grows before the wait; a successful update, an id that matches the cached one
+        // or reset() sets it back to zero.
+        retryCount++
         // The retry runs in its own MainScope, not in the class scope.
         retryJob = MainScope().launch {
-            val delayMillis = getRetryDelayMillis(retryCount)
-            // The count grows before the wait; a successful update or reset() sets it back to
-            // zero.
-            retryCount++
             delay(delayMillis)
             // This only launches the next attempt and returns. retryCount keeps its increased
-            // value unless that attempt succeeds.
+            // value unless that attempt succeeds or finds the id already cached.
             updateDeviceToken(TriggerReason.RETRY)
         }
     }
 
     /**
      * Clearing the cache makes the next logged-in update send the id even if it matches the
-     * previous one.
-     */
+     * previous one. An update that is still running is not cancelled, but its result is dropped:
+     * it neither fills the cache nor schedules a retry.
+     */
+    @Synchronized
     fun reset() {
+        generation++
         retryJob?.cancel()
         token = null
         retryCount = 0
